The loading dots in the progress dialog are driven by a timer that starts as soon as a message is set, whether or not the dialog is ever shown. It only stops through a dismiss listener that silently overwrites any listener a caller sets, and once dismissed it never restarts. The cycle also stalls for good if the dot view holds anything other than one to three dots. I want the dots to run exactly while the dialog is showing with a message, to restart cleanly each time it is shown, and to leave callers' dismiss listeners alone.

Today setLoadingMessage does two things when given a non-null message. It writes the message into the message view, and it starts a java.util.Timer that fires every 500 ms from 0. Each tick runs on the timer's own thread and hands a Runnable to activity.runOnUiThread. That Runnable reads the dot view's current text and moves "." to "..", ".." to "...", and "..." back to ".". Any other text is left alone. The timer is cancelled only from an OnDismissListener that setLoadingMessage installs on the dialog, or when a later non-null message replaces it.

Every caller I know of follows the same pattern. It calls createDialog with an activity or fragment context, then calls setLoadingMessage right away with a fixed message, and probably shows and dismisses the dialog later around a network load. So the timer is always started before the dialog is on screen. If a caller never reaches show, for example because the load fails early or the data is already cached, the timer thread keeps ticking every half second. It keeps posting to the activity for the life of the process, and it holds the dialog, the views and the activity the whole time.

The second weakness is the dismiss listener. Dialog keeps a single dismiss listener, so setLoadingMessage replaces whatever a caller set before it. Worse, if a caller sets its own listener afterwards, which is the natural order for code that wants to react to the dialog closing, the cancel hook is lost. The timer then outlives the dismiss. A caller cannot use the dismiss listener without breaking the dots, and nothing in the API tells them so.

Third, the cycle depends on the text the dot view happens to hold. It only moves when the view already contains exactly one, two or three dots. If the layout ships the dot view empty, or someone later gives it a placeholder, the animation never starts and the ticks keep running for nothing. There is also the re-show case. After a dismiss the timer is cancelled for good, and a java.util.Timer cannot be rescheduled, so showing the same dialog again leaves the dots frozen unless setLoadingMessage is called again.

The cause behind all of this is that the animation is tied to the moment a message is set rather than to the dialog's own lifecycle. Dialog already has that lifecycle built in. show() calls onStart, and dismiss() calls onStop after the window is removed. Those two hooks are where the dots should start and stop. Hooking them needs no listener and cannot be overridden by callers setting listeners.

The code itself suggests another way: keep the Timer, but start it in onStart and cancel it in onStop. That would fix the lifecycle but keep a background thread whose only job is to bounce back to the UI thread. It would also still need an Activity for runOnUiThread, and it would still allocate a fresh Timer thread on every show. A Handler bound to the main looper does the same job with postDelayed on the thread that owns the views. Removing its callbacks is a cheap, reliable stop, and it works for a dialog built without an activity too. So I replace the Timer with a Handler on Looper.getMainLooper() and a single Runnable field. The Runnable shows one step and posts itself again after 500 ms.

For the cycle I stop reading the view's text. A small index into a fixed array of ".", "..", "..." picks the next text, and the index advances modulo the array length. Starting the dots resets the index to 0, removes any step already queued so two chains never run side by side, and posts the first step at once. Stopping only removes the queued step. Everything runs on the main thread, so no flag or synchronisation is needed around the index.

setLoadingMessage now stores the message in the loadingMessage field, which has so far been declared but never written, and sets the text as before. It starts the dots only if the dialog is already showing, so a message changed while the dialog is on screen restarts the dots from the first step. When the message is set before show, which is the usual path, onStart sees the stored message and starts them then. A null message still changes nothing, and it now also leaves any running dots as they are. The method still returns this, so chaining after createDialog keeps working and every existing call compiles unchanged.

An example with a dot view that starts as ".": under the present lines, the tick at 0 ms turns it into "..", the one at 500 ms into "...", and the one at 1000 ms back into ".". That happens whether or not the dialog is visible, and it starts from the setLoadingMessage call. Under the new lines nothing happens until show. Then the view reads "." immediately, ".." at 500 ms and "..." at 1000 ms after show. If the dot view instead starts empty, the present code never changes it, while the new code shows "." on show and cycles normally from there.

A second example is dismiss followed by show again without a new message. Today the dots stay frozen on whatever text they held at dismiss. With the new lines onStop removes the queued step, and the next onStart finds loadingMessage still set and starts again from ".".

Some callers will notice a difference. A dismiss listener they set is no longer replaced, and the dots no longer tick while the dialog is off screen. The first frame after show is now always a single dot. The three debug Log.i calls with an empty tag go away with the old Runnable, and DialogInterface, Log, Timer and TimerTask are no longer imported. Handler and Looper come in instead. The activity field and the three-argument constructor stay as they are, because createDialog and its callers pass an activity. I rewrite the field's comment, since the dots no longer depend on it. The file header comment and the comment on the old textTimer field described the timer, so the header is reworded and the field goes away with the timer.

One edge I accept: hide() does not call onStop, so a hidden dialog keeps stepping its dots on the main thread. That costs one cheap post every 500 ms and stops on dismiss. onWindowFocusChanged and the spin animation are not part of this problem and stay as they are.

A test should pin down several things. No dot step is queued after setLoadingMessage on a dialog that was never shown. After show the dot view reads ".", then "..", then "..." at 500 ms intervals, whatever its initial text. After dismiss no further change happens. A caller's own dismiss listener set before or after setLoadingMessage still fires. Showing again restarts from ".". Setting a new message while showing restarts the cycle instead of running two chains at once.

@@ -2,24 +2,21 @@
  * A loading dialog that spins an image and animates trailing dots behind a message. createDialog
  * must run first: it builds the themed dialog, sets its layout and centers it, so that the view
  * lookups in the other methods find their views. onWindowFocusChanged restarts the spin animation.
- * setLoadingMessage starts a timer whose ticks go through the owning activity's UI thread to
- * change the dot text, and dismissing the dialog stops that timer.
+ * setLoadingMessage sets the message; while the dialog is showing with a message, the dot text
+ * steps every 500 ms on the main thread, and the steps stop when the dialog stops.
  */
 package ixnoto.swg_android.customObject.progressDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ixnoto.swg_android.R;
 
@@ -31,16 +28,31 @@
     private static GeneralProgressDialog customProgressDialog = null;
     private Context context = null;
     /**
-     * setLoadingMessage uses this to post dot updates to the UI thread, so a message can only be
-     * shown on a dialog built with the three-argument constructor, as createDialog does.
+     * Kept from the three-argument constructor for callers that build the dialog through
+     * createDialog. The dot animation runs on the main looper and does not need it.
      */
     private Activity activity = null;
     private String loadingMessage;
+    /** Time between two steps of the trailing dots. */
+    private static final long DOT_INTERVAL_MS = 500;
+    /** The texts the dot view steps through, in order, starting again after the last. */
+    private static final String[] DOT_FRAMES = {".", "..", "..."};
     /**
-     * Holds the timer for the latest message. It is replaced on each non-null message and
-     * cancelled on dismiss.
+     * Posts the dot steps on the main thread. Steps are only queued while the dialog is showing
+     * with a message, and they are removed when the dialog stops.
      */
-    private Timer textTimer;
+    private final Handler dotHandler = new Handler(Looper.getMainLooper());
+    /** Index into DOT_FRAMES of the text the next step shows. */
+    private int dotFrame = 0;
+    private final Runnable dotStep = new Runnable() {
+        @Override
+        public void run() {
+            TextView dotTextView = (TextView) findViewById(R.id.TextView_progressDialog_dot);
+            dotTextView.setText(DOT_FRAMES[dotFrame]);
+            dotFrame = (dotFrame + 1) % DOT_FRAMES.length;
+            dotHandler.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
 
     public GeneralProgressDialog(Context context){
         super(context);
@@ -62,6 +74,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this, so a message set before showing starts its dots only now.
+        if (loadingMessage != null) {
+            startDots();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // dismiss() calls this, so the dots stop however the dialog goes away, and dismiss
+        // listeners set by callers are left alone.
+        stopDots();
+        super.onStop();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus){
 
         if (customProgressDialog == null){
@@ -76,56 +105,32 @@
     }
 
     public GeneralProgressDialog setLoadingMessage(String loadingMsg){
-        // A null message changes nothing and starts no timer. The dialog itself is returned so the
-        // call can be chained after createDialog.
+        // A null message changes nothing and leaves any running dots as they are. The dialog
+        // itself is returned so the call can be chained after createDialog.
         TextView textView = (TextView) findViewById(R.id.TextView_progressDialog_message);
 
         if (loadingMsg != null) {
             textView.setText(loadingMsg);
+            loadingMessage = loadingMsg;
 
-            // A timer from an earlier message is stopped before the new one starts.
-            if (textTimer != null) {
-                textTimer.cancel();
+            // While the dialog is showing, the dots restart from the first step for the new
+            // message. Otherwise they start once the dialog is shown.
+            if (isShowing()) {
+                startDots();
             }
-            // Timer runs its task on its own background thread, which is why each tick hands the
-            // text change to activity.runOnUiThread.
-            textTimer = new Timer();
-            final TextView dotTextView = (TextView) findViewById(R.id.TextView_progressDialog_dot);
-
-            // Cycles the trailing dots every 500 ms until the dialog is dismissed
-            textTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The text steps from "." to ".." to "..." and back to ".". Any other
-                            // text is left as it is, so the cycle only moves once the dot view
-                            // holds one of these three.
-                            if (dotTextView.getText().toString().equals(".")){
-                                dotTextView.setText("..");
-                                Log.i("", "1");
-                            } else if (dotTextView.getText().toString().equals("..")){
-                                dotTextView.setText("...");
-                                Log.i("", "2");
-                            } else if (dotTextView.getText().toString().equals("...")){
-                                dotTextView.setText(".");
-                                Log.i("", "3");
-                            }
-                        }
-                    });
-                }
-            }, 0, 500);
-
-            // Setting this listener replaces any dismiss listener set on the dialog before.
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    textTimer.cancel();
-                }
-            });
         }
 
         return this;
     }
+
+    /** Starts the dots over from the first step, dropping any step already queued. */
+    private void startDots() {
+        dotHandler.removeCallbacks(dotStep);
+        dotFrame = 0;
+        dotHandler.post(dotStep);
+    }
+
+    private void stopDots() {
+        dotHandler.removeCallbacks(dotStep);
+    }
 }
